The laser autofocus dialog tests check that a bad range fails and that a run during a scan is refused, but never that the dialog works again afterwards. The busy case also leaves the shared scan manager marked as scanning. One method mixes three unrelated situations, and no successful run uses a typed start and end. Please cover recovery after a failed and a refused run, a narrower typed range, and a typed offset on its own. Let each situation fail separately, leave no scan marked after any test, and keep every existing check.

The method for a start above the end does three jobs. It runs with a bad range, then marks a scan as in process and runs again, then takes the device away from the protocol and presses Find Default Values. If the first part breaks, the other two never execute, and the name says nothing about the third. Its checks are worth keeping, but they belong in separate methods.

What matters more is where each part stops. After the bad range the test confirms that Z is still 3000 and that no scan is marked, and then it only types 1445 into the start field before marking a scan itself. The next run is therefore refused by design. A dialog that stays stuck after one failure would probably get through this method, because nothing asks it to land a run afterwards.

The busy part has the same gap and adds a leak. It calls setScanInProcess(true) on the shared ScanManager, checks for "System busy" and Z at 3100, and never sets the mark back to false. Whether the base class clears it is something I would still have to check. A test that marks a scan on a shared object should unmark it anyway, including when an assertion throws halfway.

So I want each negative case followed by a run that has to succeed. For the failure I press Find Default Values over the bad range, check that the fields read 1445 and 3445, and run from 3000. The expected landing is 2525.4 within 0.1, the figure the default run already uses: the surface at 2445 plus the offset of 80.4.

For the busy case I fill the defaults first, so the only thing wrong with the run is the mark. With the mark set, running from 3100 leaves Z at 3100. With the mark cleared and the fields untouched, the same call from 3100 has to land at 2525.4. Under the present lines the first half is checked and the second never happens, so a refusal that outlived its scan would go unnoticed.

For the cleanup I prefer an AfterEach method to a try and finally inside the busy test. It holds for any test added here later that marks a scan, and it keeps the busy test readable as refused, ended, accepted. The explicit setScanInProcess(false) in that test stays as well, because there it is the event under test and not tidying up.

The offset deserves a run of its own. At present 10 goes into the offset field in the same step that sets both peak spinners to 2, so when the following result is wrong, nothing says whether the offset or the reflection caused it. Typing 10 alone, with the spinners still at their defaults, should give 2445 plus 10, which is 2455. I allow 0.1 there, as the neighbouring default run does, since the surface is a measured position.

The range needs a successful run with typed values too. I type 1945 and 2945, half the width of the default range and still centred on 2445. Keeping it centred is deliberate: if the scan samples at a step that depends on the width, an off-centre range could shift the measured surface slightly, and the test would then be about rounding. I considered a range that misses the plate bottom altogether, but how m_StandIn answers that is not settled by these lines, so I leave it out and do not guess.

With that range I run from 2100 and from 2900, one on either side of the landing point. Both should end at 2525.4, because start and end are absolute positions and the place the objective happens to stand should not matter. The starting value goes into the assertion message, so a failure in the loop says which side it came from.

The protocol without a device moves into its own method, and I sharpen its thickness check on the way. Today it remembers whatever text the thickness field holds and compares against that afterwards. If the field is empty at that point, the comparison only shows that empty stays empty. Typing 150 first means the field must keep a value that cannot be confused with the plate's 127. Clearing the start field and requiring it to be refilled stays as it is.

Moving that part out does change its surroundings slightly: it no longer runs while a scan is marked. I see no sign that the mark was meant to matter there, since the comment speaks only of the missing device and the thickness. The same holds for the busy part, which no longer follows a failed run. Each situation now begins from the freshly opened dialog.

Find Default Values is now pressed in five tests, so a small private helper next to _runFrom is justified. It does exactly the press the default-values test already makes on the event thread. I do not fold the assertions into it, because the tests want different things from the press: one checks all the fields, another only the range, and the one without a device checks the start and the thickness.

What these tests should pin down is that the outcome depends only on the current fields and the current scan state, and not on how the previous run ended. The existing failure checks stay in front of each recovery, so a dialog that simply ignored bad input would still be caught. The comment at the top of the file describes how outcomes are read, so it should also mention the follow-up runs and the unmarking. Nothing outside the test class has to move for this.

@@ -3,7 +3,9 @@
  * start, end, thickness and offset fields from the loaded plate and protocol, and Run moves
  * m_StandIn's Z using the typed values. _runFrom sets a starting Z, waits until m_StandIn reports
  * it, then presses Run, so each assertion on standInZ reflects the run and not the move. Failure
- * and busy outcomes are read from the main window's status label.
+ * and busy outcomes are read from the main window's status label. Each of them is followed by a run
+ * that has to land, so the dialog is shown to recover. A scan that a test marks as in process is
+ * unmarked after the test.
  */
 package com.api.applications.boxer.ui.dialogs;
 
@@ -26,6 +28,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,19 @@
             .filter(field -> !(field.getParent() instanceof JSpinner.DefaultEditor)).toArray(JTextField[]::new);
     }
 
+    @AfterEach
+    void endTheMarkedScan() throws Exception
+    {
+        // The scan manager is shared, so a scan marked by a test must not outlast it, even when an
+        // assertion fails first.
+        ScanManager.getSharedInstance().setScanInProcess(false);
+    }
+
+    private void _findDefaults() throws Exception
+    {
+        onEdt(() -> find(m_Dialog.getContentPane(), JButton.class, "Find Default Values").doClick());
+    }
+
     private void _runFrom(double z) throws Exception
     {
         onEdt(() -> NonProtocolModel.getInstance().setZPosition_cc(z));
@@ -72,7 +88,7 @@
     @Test
     void defaultValuesFillTheFieldsAndRunUsesTheTypedOnes() throws Exception
     {
-        onEdt(() -> find(m_Dialog.getContentPane(), JButton.class, "Find Default Values").doClick());
+        _findDefaults();
         // The 96-well plate's bottom is at 2445 um; the protocol's 2x lens reaches 1000 um either
         // way and sees the thin bottom as one reflection, 127 um / 1.58 below the sample.
         assertEquals("1445", m_Fields[0].getText());
@@ -89,9 +105,13 @@
         _runFrom(3000);
         assertEquals(2525.4, standInZ(), 0.1, "the outer surface plus the offset");
 
+        // The offset alone changes first, so the focus stays on the outer surface: 2445 + 10.
+        onEdt(() -> m_Fields[3].setText("10"));
+        _runFrom(3000);
+        assertEquals(2455, standInZ(), 0.1, "the outer surface plus the typed offset");
+
         onEdt(() ->
         {
-            m_Fields[3].setText("10");
             peaks.get(0).setValue(2);
             peaks.get(1).setValue(2);
         });
@@ -102,7 +122,25 @@
     }
 
     @Test
-    void aStartAboveTheEndFailsAndARunDuringAScanIsRefused() throws Exception
+    void aNarrowerTypedRangeLandsOnTheSameSurface() throws Exception
+    {
+        _findDefaults();
+        // Half as wide as the default range, and still centred on the plate's bottom at 2445 um.
+        onEdt(() ->
+        {
+            m_Fields[0].setText("1945");
+            m_Fields[1].setText("2945");
+        });
+        // One starting Z on either side of the place where the run has to land.
+        for (double z : new double[] {2100, 2900})
+        {
+            _runFrom(z);
+            assertEquals(2525.4, standInZ(), 0.1, "from " + z);
+        }
+    }
+
+    @Test
+    void aStartAboveTheEndFailsUntilTheRangeIsPutRight() throws Exception
     {
         onEdt(() ->
         {
@@ -116,21 +154,44 @@
         assertEquals(3000, standInZ());
         assertTrue(!ScanManager.getSharedInstance().isScanInProcess());
 
-        onEdt(() -> m_Fields[0].setText("1445"));
+        // The defaults replace the bad range, and the next run lands as if none had failed.
+        _findDefaults();
+        assertEquals("1445", m_Fields[0].getText());
+        assertEquals("3445", m_Fields[1].getText());
+        _runFrom(3000);
+        assertEquals(2525.4, standInZ(), 0.1, "after a failed run");
+    }
+
+    @Test
+    void aRunDuringAScanIsRefusedUntilTheScanEnds() throws Exception
+    {
+        _findDefaults();
         // Marking a scan as in process makes Run refuse with System busy, and Z stays at 3100.
         ScanManager.getSharedInstance().setScanInProcess(true);
         _runFrom(3100);
         assertTrue(_status().startsWith("System busy"), _status());
         assertEquals(3100, standInZ());
 
+        // Only the mark changes, so the same run is now accepted.
+        ScanManager.getSharedInstance().setScanInProcess(false);
+        _runFrom(3100);
+        assertEquals(2525.4, standInZ(), 0.1, "after the scan has ended");
+    }
+
+    @Test
+    void aProtocolWithoutADeviceKeepsTheThicknessShown() throws Exception
+    {
         // a protocol without a device still gets the other defaults, and keeps the thickness shown
         onEdt(() -> ProtocolConfig.getCurrentProtocol().setDevice(null));
-        // The thickness is kept before the defaults are found again. The test can then show that
-        // with no device the cleared start field is refilled while the thickness is unchanged.
-        String thickness = m_Fields[2].getText();
-        onEdt(() -> m_Fields[0].setText(""));
-        onEdt(() -> find(m_Dialog.getContentPane(), JButton.class, "Find Default Values").doClick());
+        // 150 differs from the loaded plate's 127, so finding it again shows that the field was
+        // left alone while the cleared start field was refilled.
+        onEdt(() ->
+        {
+            m_Fields[0].setText("");
+            m_Fields[2].setText("150");
+        });
+        _findDefaults();
         assertFalse(m_Fields[0].getText().isEmpty());
-        assertEquals(thickness, m_Fields[2].getText());
+        assertEquals("150", m_Fields[2].getText());
     }
 }
